Whoever starts the launch claim cannot find out how it ended. The task logs, sometimes copies the cell and wifi update counts into static fields, and then goes quiet. A screen that wants to show those counts has to guess when they are fresh. Let the code that creates the task optionally ask to be told, on the UI thread and once, whether the claim was accepted (with or without new counts), refused, dealt with by the special-code handling, or failed, with the error where there is one. A cancelled task, or one without a tab group, stays silent. Existing callers must see no difference.

The handler for the claim result ends in several quite different ways, and none of them is reported to anyone. It can copy the counts into CellWifiLocator, accept the answer and leave those counts alone, pass a special code to the response's own handler, or write an error to the log. In each case the only traces are static fields, the auto-login cookie, the first-launch flag, debug output and whatever the response's own handler does, so the code that started the claim has no outcome to act on.

The counts make this awkward in practice. They are written only when result.cellUpdateCount is greater than zero, and otherwise both static values stay as they were. A reader of CellWifiLocator therefore cannot tell a value that has just arrived from one left by an earlier claim, or from the initial value. Polling the fields does not help, because an accepted claim without counts changes nothing there.

I want the creator of the task to be able to pass in a listener and get one call at the end. A nested interface with a single method, onClaimFinished, is enough. It receives a ClaimOutcome and an Exception that may be null. An enum suits this better than one method per ending, since most listeners will probably care about one or two cases and can ignore the rest with a single comparison.

I split acceptance into CLAIMED_WITH_COUNTS and CLAIMED because of that greater-than-zero test. With the first value the listener knows that both static fields have just been written and can read them. With the second it knows that they are whatever they were before. I could hand the two numbers over directly, but then a zero cell count with a positive wifi count would reach the listener while the static fields disagree with it. Pointing at the fields keeps one source for the numbers.

Take an accepted answer with a cell count of 3 and a wifi count of 2. Today CellWifiLocator ends up with 3 and 2, and nobody is told. With the listener in place the same two assignments happen, the outcome becomes CLAIMED_WITH_COUNTS, and the listener is called with that value and a null reason. If the cell count is 0 and the wifi count is 2, neither field is touched today; that stays so, and the listener hears CLAIMED.

The remaining endings need care over what the outcome starts as. I begin with FAILED, before the check that the response is present and OK. A missing response, or one that is not OK, then keeps that value with no extra branch. An OK answer that is neither accepted nor carries a response code also stays FAILED, which is fair, as it gives nothing to act on. Only when hasResponseCode is true does the outcome move to REFUSED.

The special codes are the one place where the method leaves early. When handleResponse returns true, the method returns without the error logging and without clearing tabGroup. A listener call placed only at the bottom would miss this path, and the caller would wait for news that never comes. So I report HANDLED just before that return and leave the return itself, and the fact that tabGroup stays set, alone. The comments there speak of returning at once and doing nothing, so they need to mention the listener. If handleResponse returns false, the flow continues with REFUSED and a null reason, because that branch sets no error.

The error field is set back to null after it is logged, so reading it at the very end would always give null. I take a local copy called reason before the logging block. As the comment there says, the error is either the one from the request or a QKException holding the message of a non-special code. The listener receives that same object, with FAILED in the first case and REFUSED in the second. The logging itself is unchanged.

The call comes last, after tabGroup is set to null. A listener may well start a new claim or close the screen, and I want this task to be finished with its own state by then. The small helper also clears the listener field before making the call, so even the HANDLED path, which keeps tabGroup, cannot report twice or hold on to the listener afterwards.

Cancelling is different. Whoever cancels already knows, and the screen is quite possibly going away, so calling into it would be a nuisance at best. I only drop the reference there, next to where tabGroup is dropped. A task built with a null tab group is silent too: the whole body of the result handler sits behind the tabGroup check, and I prefer to document this on the constructor rather than open a second path around that check.

For the way in, I add a two-argument constructor and let the one-argument one delegate to it with null. PageMainTabGroup already has code that takes and returns a ClaimLaunchTask3, and existing construction with just the tab group has to keep compiling and behaving the same. With a null listener the helper does nothing, so it does. A setter would also work, but it invites registration after the result has been handled, which would silently get nothing.

No new locking is needed. The listener is stored at construction and afterwards only touched in the result handler and in onCancelled, and AsyncTask runs both on the UI thread. The background work has no reason to look at it. If a listener throws, the exception surfaces on the UI thread like one from any other callback, and by then the task has already let go of its references on the normal path.

A test should drive handleClaimResult with prepared results and a recording listener. It should pin counts of 3 and 2 to CLAIMED_WITH_COUNTS, a zero cell count to CLAIMED with the static fields untouched, a non-special code to REFUSED with a non-null reason, and a special code to HANDLED or REFUSED depending on what handleResponse returns. A result with no response should give FAILED. It should also check that each of these gives exactly one call, and that cancelling gives none.

@@ -4,7 +4,8 @@
  * CellWifiLocator. claimLaunch does the work of doInBackground and handleClaimResult that of
  * onPostExecute, and they share the error field across the two threads. The tab group reference is
  * dropped after a result is handled or the task is cancelled, after which neither path does
- * anything more.
+ * anything more. A listener given to the constructor is told once, on the UI thread, how the claim
+ * ended; a cancelled task and one without a tab group tell it nothing.
  */
 package unnamed;
 
@@ -16,12 +17,52 @@
 
 public class ClaimLaunchTask3 extends AsyncTask<Void, Void, LaunchResult> {
 
+    /**
+     * The ways in which a claim can end
+     */
+    public enum ClaimOutcome {
+        /** Accepted, and both update counts in CellWifiLocator have just been written. */
+        CLAIMED_WITH_COUNTS,
+        /** Accepted without new counts; CellWifiLocator keeps its earlier values. */
+        CLAIMED,
+        /** Answered with a special code that the response's own handler dealt with. */
+        HANDLED,
+        /** Answered with any other response code. */
+        REFUSED,
+        /** No usable answer was received. */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread how a claim ended
+     */
+    public interface ClaimListener {
+        /**
+         * Called at most once for each task
+         * @param outcome
+         * @param reason the error behind REFUSED or FAILED, null if there is none
+         */
+        void onClaimFinished(ClaimOutcome outcome, Exception reason);
+    }
+
     private PageMainTabGroup tabGroup;
     
     private Exception error;
     
+    private ClaimListener listener;
+    
     public ClaimLaunchTask3(PageMainTabGroup tabGroup) {
+        this(tabGroup, null);
+    }
+
+    /**
+     * Claim with a listener for the outcome
+     * @param tabGroup without it no request is made and the listener is not called
+     * @param listener may be null
+     */
+    public ClaimLaunchTask3(PageMainTabGroup tabGroup, ClaimListener listener) {
         this.tabGroup = tabGroup;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +114,8 @@
         if (tabGroup != null) {
             Logger.getInstance().debug(PageMainTabGroup.getLogTag(),
                     "ClaimNewLaunchTask onPostExecute");
+            // Stays FAILED unless an OK response says otherwise.
+            ClaimOutcome outcome = ClaimOutcome.FAILED;
             // Only an OK response is acted on, and its auto-login cookie is saved before the code
             // is examined.
             if (result.response != null && result.response.isOk()) {
@@ -91,14 +134,18 @@
                     if(result.cellUpdateCount>0){
                         CellWifiLocator.cellUpdateCount=result.cellUpdateCount;
                         CellWifiLocator.wifiUpdateCount=result.wifiUpdateCount;
+                        outcome = ClaimOutcome.CLAIMED_WITH_COUNTS;
+                    } else {
+                        outcome = ClaimOutcome.CLAIMED;
                     }
                 } else if (result.response.hasResponseCode()) {
+                    outcome = ClaimOutcome.REFUSED;
                     // Special codes go to the response's own handler; when it reports them handled
-                    // the method returns at once, skipping the error logging and keeping tabGroup
-                    // set.
+                    // the method only tells the listener and returns, skipping the error logging
+                    // and keeping tabGroup set.
                     if (result.response.isSpecialCode()) {
                         if (result.response.handleResponse(tabGroup, result.response)) {
-                            // Do nothing
+                            notifyListener(ClaimOutcome.HANDLED, null);
                             return;
                         }
                     } else {
@@ -109,6 +156,7 @@
             }
             // The error comes either from the request or from a non-special code whose message was
             // wrapped in a QKException.
+            Exception reason = error;
             if (error != null) {
                 Logger.getInstance().debug(PageMainTabGroup.getLogTag(), error);
                 error = null;
@@ -116,6 +164,22 @@
             
             // GC
             tabGroup = null;
+            
+            // Last, so that the listener may start a new task or close the screen.
+            notifyListener(outcome, reason);
+        }
+    }
+
+    /**
+     * Tell the listener, if any, how the claim ended and let go of it
+     * @param outcome
+     * @param reason
+     */
+    private void notifyListener(ClaimOutcome outcome, Exception reason) {
+        ClaimListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onClaimFinished(outcome, reason);
         }
     }
 
@@ -126,6 +190,8 @@
         if (tabGroup != null) {
             Logger.getInstance().debug(PageMainTabGroup.getLogTag(),
                     "ClaimNewLaunchTask onCancelled");
+            // Whoever cancels already knows, so the listener is dropped without a call.
+            listener = null;
             tabGroup = null;
             super.onCancelled();
         }
